The session picker opens a layout node five times: the row, the text column, the sheet column, the header box and the list column. Each time it repeats the same long create-or-reuse sequence by hand. The five copies must keep exactly the same order of reads and writes. Comments in several places exist only to explain that the copies match. Any new node in the sheet means pasting the sequence again. I want that sequence to live in one place, with each node opened and closed by a single obvious step. What renders and the order of composer calls must stay the same.

Both branches of `e` build their layout nodes the same way. For each node the code reads `composer.P` as a key hash and takes `composer.n()` as the locals. It materializes the modifier with `J0.a_2.d`, then calls `composer.W()`. It then calls either `composer.m(constructor)` or `composer.f0()` depending on `composer.O`. After that it writes the measure policy, the locals, the key hash (only when `composer.O` is set or `composer.H()` differs), and finally the materialized modifier, through `x0.d_2.S` with the `g1.j_2` setters. The session row, the text column, the sheet column, the header box and the list column all spell this out in full. The only differences are the policy and the modifier.

That duplication is the awkward part of the file. Roughly a third of the method is this sequence. Several comments exist only to say that a copy matches the others. One says the choice "is made again for each nested node". Another says the column "reuses the constructor and setter values taken for the row instead of reading them again". Others say the `composer.W` and `composer.q(true)` calls pair up. The column and header copies also depend on locals declared in an earlier copy, `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. So the row block cannot be moved or changed without breaking the column below it, and the same holds for the sheet block and its header and list. A maintainer who adds a node, for example an empty-state text inside the card, has to copy twenty-odd lines and get every step in the right order.

I will pull the sequence into one private static method that takes the composer, the measure policy and the modifier, and I will give it a matching close method that calls `composer.q(true)`. Each node then becomes three things. The caller computes the policy with its own flags, exactly as now, calls the open method with the policy and the modifier, and calls the close method after the children. The pairing rule "each W has one q(true)" becomes "each open has one close", which can be read straight off the call sites.

The order of composer calls has to stay identical, because a composer is sensitive to the order of group and node operations. Today the policy is built before the key hash is read. `b0.k0_2.b(..., composer, 54)` for the row and `b0.w_2.a(..., composer, 0)` for the sheet are both called before `composer.P` is taken. With the new shape the caller still builds the policy first and passes the finished value in. So those policy calls, which take the composer, still happen before the open method reads `composer.P`. Inside the helper the steps run in the present order: `composer.P`, `composer.n()`, `J0.a_2.d`, `composer.W()`, then `m` or `f0`, then the four setter writes with the key-hash condition unchanged. For the row, `padded` is passed as the modifier. For the column it is the plain `modifier`, for the sheet `sheetModifier`, for the header `headerModifier` and for the list `listModifier`, matching what each copy materializes today.

The one step that now runs more often is `g1.k_2.H.getClass()` together with reading `g1.j_2.b`. Today the sheet branch does this once and each session row does it once, and the nested nodes reuse the local. In the helper it happens once per node. `getClass` on a static reference and a static field read have no effect on the composer, so nothing observable changes. I prefer that to passing the constructor and four setters into the helper as parameters. That would only move the clutter from the body to the call sites, and the setters are the same five static fields every time.

I considered going further and splitting `e` into one private method per variant. That would give the sheet and the rows their own methods, but it would re-indent the whole body and mix a structural move with this cleanup. It also would not remove any of the duplicated steps. The node sequence is the actual repetition, so that is what I extract. The `switch (variant)` dispatch and the two constructors stay as they are. The call site that builds a sheet with `new SessionPicker(onDismiss, store, pick)` keeps compiling and still gets variant 1.

For the measure policy parameter I will use `Object`. The five policies have three types: `b0.m0` for the row, `b0.x` for the columns and `e1.E_2` for the header box. `x0.d_2.S` already accepts all of them, as well as `x0.f0_2` locals and `J0.q_2` modifiers, in the present lines. So its value parameter is probably untyped, and an `Object` parameter passes through unchanged. The key-hash comparison keeps passing the int to `A4.j_2.a` exactly as the copies do now.

The closing calls need the same care. In the row loop, the two `composer.q(true)` calls after the second text close the column and then the row. In the sheet branch, one closes the header before the list column starts, and the final two close the list column and then the sheet column. Each becomes a call to the close method in the same position. The other `composer.q(false)` calls, the ones around the divider and the remembered click handler, belong to groups rather than nodes, so I leave them alone. Closing a node is only ever `q(true)`, and mixing the two under one name would confuse the pairing again.

The comments that described the copies need rewriting. The note that the row node is assembled step by step, the one on `composer.O`, and the one on when the key hash is rewritten move onto the helper, where the steps now live. The column comment about reusing the row's constructor and setters becomes false, because nothing is reused any more, so it now just says the column is opened the same way. The pairing comments switch from counting `composer.W` calls to counting open and close calls. The one in the rows still names the column then the row. The header one still says the list column is a sibling of the header. The last one still says all three nodes of the sheet branch are paired.

Take a first composition, where `composer.O` is true. Today the row copy reads the hash and locals, materializes `padded`, calls `W`, calls `m(constructor)`, writes `rowPolicy`, `rowLocals`, then the hash unconditionally because `O` is true, then the modifier. The helper, given `rowPolicy` and `padded`, produces the same calls in the same order. On a recomposition with `O` false, where `composer.H()` returns the same hash, both versions call `f0()` and skip `Outlines.updateKeyHash`. If `H()` returns a different value, both call it with the hash passed twice, as now.

For the sheet, a pass with `changed` 16 and `composer.y()` true still calls `composer.M()` and opens no node, since that skip test is outside the extracted code. Otherwise the sheet column opens, the header opens and closes, the list column opens, `BorderedCard` builds the variant-0 content, and two closes follow. That is three opens and three closes, the same three `W` and three `q(true)` calls as today.

Variant 0 keeps its filtering and index logic untouched. For sessions [a, shell, b], the visible list is still [a, b] and one divider appears before b. Each row still opens two nodes, the row and the text column, and closes them in reverse. The coloured box before the column is a `b0.p_2.a` call and opens no node of its own here, so it stays where it is.

A test should pin the call sequence rather than pixels. A recording composer that logs `P`, `n`, `W`, `m`, `f0`, `H`, every `S` call with its setter, and `q` with its argument should give the same log before and after the change. That should hold for a first composition and for a recomposition, with two visible sessions and one shell session, and for the sheet with and without the skip condition. It is also worth asserting that in both variants the number of `W` calls equals the number of `q(true)` calls, since that pairing is what the new open and close methods are meant to make hard to break.

@@ -117,59 +117,17 @@
                             J0.q_2 padded = androidx.compose.foundation.layout.a_2.h(clickable, 14, spacing);
                             J0.h_2 centerVertically = J0.b_2.U;
                             b0.m0 rowPolicy = b0.k0_2.b(b0.k_2.g(12), centerVertically, composer, 54);
-                            // The row node is assembled step by step: the key hash and locals are
-                            // read before the node is created, then the measure policy, locals,
-                            // key hash and materialized modifier are written in that order.
-                            int rowKeyHash = composer.P;
-                            x0.f0_2 rowLocals = composer.n();
-                            J0.q_2 rowMaterialized = J0.a_2.d(padded, composer);
-                            g1.k_2.H.getClass();
-                            g1.i constructor = g1.j_2.b;
-                            composer.W();
-                            // composer.O chooses between composer.m with the node constructor and
-                            // composer.f0(); the same choice is made again for each nested node in
-                            // this method.
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            g1.h_2 setMeasurePolicy = g1.j_2.f;
-                            x0.d_2.S(rowPolicy, composer, setMeasurePolicy);
-                            g1.h_2 setLocals = g1.j_2.e;
-                            x0.d_2.S(rowLocals, composer, setLocals);
-                            g1.h_2 setKeyHash = g1.j_2.g;
-                            // The key hash is rewritten only when composer.O is set or the value
-                            // from composer.H() does not match rowKeyHash; otherwise the stored
-                            // hash stays.
-                            if (composer.O || !A4.j_2.a(composer.H(), rowKeyHash)) {
-                                Outlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            g1.h_2 setModifier = g1.j_2.d;
-                            x0.d_2.S(rowMaterialized, composer, setModifier);
+                            // The row node and every node nested in it are opened through
+                            // startNode, which performs the create-or-reuse steps in one place.
+                            startNode(composer, rowPolicy, padded);
                             // A box sized with the same spacing value of 10 and filled with
                             // IdColorUtils.colorFor(key) comes before the text column, so each
                             // row's colour depends only on its key.
                             b0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing),
                                     IdColorUtils.colorFor(key), g0.e_2.a), composer, 0);
-                            // The text column nests inside the row and reuses the constructor and
-                            // setter values taken for the row instead of reading them again.
+                            // The text column nests inside the row and is opened the same way.
                             b0.x columnPolicy = b0.w_2.a(b0.k_2.g(2), J0.b_2.W, composer, 6);
-                            int columnKeyHash = composer.P;
-                            x0.f0_2 columnLocals = composer.n();
-                            J0.q_2 columnMaterialized = J0.a_2.d(modifier, composer);
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            x0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                            x0.d_2.S(columnLocals, composer, setLocals);
-                            if (composer.O || !A4.j_2.a(composer.H(), columnKeyHash)) {
-                                Outlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            x0.d_2.S(columnMaterialized, composer, setModifier);
+                            startNode(composer, columnPolicy, modifier);
                             t0.h1_2.b(session.getDisplayName(), null, ViewerColors.primaryText, Y2.h0_2.b(16), null, u1.k_2.O, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                             // The second line combines the Mac name for the key and the
@@ -184,11 +142,11 @@
                             t0.h1_2.b(m4.n_2.A(m4.m_2.o(new String[]{macName, description}), " \u00b7 ", null, null, null, 62), null,
                                     ViewerColors.secondaryText, Y2.h0_2.b(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                     null, composer, 3456, 3120, 120818);
-                            // Each composer.W call in this method is matched by one
-                            // composer.q(true); these two match the column and then the row, in
-                            // reverse order of setup.
-                            composer.q(true);
-                            composer.q(true);
+                            // Each startNode call in this method is matched by one endNode call;
+                            // these two close the column and then the row, in reverse order of
+                            // setup.
+                            endNode(composer);
+                            endNode(composer);
                             index = next;
                         }
                     }
@@ -205,32 +163,12 @@
                     } else {
                         J0.n_2 modifier = J0.n_2.a;
                         // The sheet column is laid out top to start with policy flags 0, and its
-                        // node is built with the same create-or-reuse steps as the session rows.
+                        // node is opened through startNode like the session rows.
                         J0.q_2 sheetModifier = b0.d_2.l(androidx.compose.foundation.layout.c_2.c);
                         b0.e_2 top = b0.k_2.c;
                         J0.g_2 start = J0.b_2.W;
                         b0.x sheetPolicy = b0.w_2.a(top, start, composer, 0);
-                        int sheetKeyHash = composer.P;
-                        x0.f0_2 sheetLocals = composer.n();
-                        J0.q_2 sheetMaterialized = J0.a_2.d(sheetModifier, composer);
-                        g1.k_2.H.getClass();
-                        g1.i constructor = g1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        g1.h_2 setMeasurePolicy = g1.j_2.f;
-                        x0.d_2.S(sheetPolicy, composer, setMeasurePolicy);
-                        g1.h_2 setLocals = g1.j_2.e;
-                        x0.d_2.S(sheetLocals, composer, setLocals);
-                        g1.h_2 setKeyHash = g1.j_2.g;
-                        if (composer.O || !A4.j_2.a(composer.H(), sheetKeyHash)) {
-                            Outlines.updateKeyHash(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-                        }
-                        g1.h_2 setModifier = g1.j_2.d;
-                        x0.d_2.S(sheetMaterialized, composer, setModifier);
+                        startNode(composer, sheetPolicy, sheetModifier);
                         // The header box holds the Cancel text and the title, each placed by its
                         // own alignment through boxScope.a; the horizontal value of 16 is shared
                         // with the list column below.
@@ -239,21 +177,7 @@
                         float horizontal = 16;
                         J0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(headerSize, horizontal, 0.0F, 2);
                         e1.E_2 boxPolicy = b0.p_2.e(J0.b_2.K, false);
-                        int headerKeyHash = composer.P;
-                        x0.f0_2 headerLocals = composer.n();
-                        J0.q_2 headerMaterialized = J0.a_2.d(headerModifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        x0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-                        x0.d_2.S(headerLocals, composer, setLocals);
-                        if (composer.O || !A4.j_2.a(composer.H(), headerKeyHash)) {
-                            Outlines.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        x0.d_2.S(headerMaterialized, composer, setModifier);
+                        startNode(composer, boxPolicy, headerModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         long cancelColor = ViewerColors.accent;
                         long cancelSize = Y2.h0_2.b(17);
@@ -271,38 +195,65 @@
                         u1.k_2 weight = u1.k_2.O;
                         t0.h1_2.b("Send it to", boxScope.a(modifier, J0.b_2.O), titleColor, titleSize, null, weight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 200070, 0, 131024);
-                        // Matches the header box's composer.W, so the list column that follows is
-                        // a sibling of the header inside the sheet column rather than part of the
-                        // header.
-                        composer.q(true);
+                        // Closes the header box opened by startNode, so the list column that
+                        // follows is a sibling of the header inside the sheet column rather than
+                        // part of the header.
+                        endNode(composer);
                         J0.q_2 listModifier = androidx.compose.foundation.layout.a_2.g(Y2.G5.c(modifier, Y2.G5.b(0, composer, 0, 1)), horizontal);
                         b0.x listPolicy = b0.w_2.a(top, start, composer, 0);
-                        int listKeyHash = composer.P;
-                        x0.f0_2 listLocals = composer.n();
-                        J0.q_2 listMaterialized = J0.a_2.d(listModifier, composer);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        x0.d_2.S(listPolicy, composer, setMeasurePolicy);
-                        x0.d_2.S(listLocals, composer, setLocals);
-                        if (composer.O || !A4.j_2.a(composer.H(), listKeyHash)) {
-                            Outlines.updateKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                        }
-                        x0.d_2.S(listMaterialized, composer, setModifier);
+                        startNode(composer, listPolicy, listModifier);
                         // The card content is a variant-0 SessionPicker built on every pass from
                         // this picker's controller, dispatch and onDismiss and passed to F0.g_2.b
                         // with the constant 493328953.
                         ComponentsKt.BorderedCard(null, 0L, 0L, 0.0F, F0.g_2.b(493328953, new SessionPicker(controller, dispatch, dismiss), composer), composer, 24576, 15);
-                        // These two calls match the list column's and then the sheet column's
-                        // composer.W, which leaves all three W calls in this branch paired.
-                        composer.q(true);
-                        composer.q(true);
+                        // These two calls close the list column and then the sheet column, which
+                        // leaves all three startNode calls in this branch paired.
+                        endNode(composer);
+                        endNode(composer);
                     }
                     return l4.y_2.a;
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and locals
+     * are read and the modifier is materialized before the node is created; then the measure
+     * policy, locals, key hash and materialized modifier are written in that order. The caller
+     * builds the policy beforehand, so any composer calls it makes still come first. Every call
+     * must be matched by one endNode call after the node's children.
+     */
+    private static void startNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = composer.P;
+        x0.f0_2 locals = composer.n();
+        J0.q_2 materialized = J0.a_2.d(modifier, composer);
+        g1.k_2.H.getClass();
+        g1.i constructor = g1.j_2.b;
+        composer.W();
+        // composer.O chooses between composer.m with the node constructor and composer.f0().
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        g1.h_2 setMeasurePolicy = g1.j_2.f;
+        x0.d_2.S(measurePolicy, composer, setMeasurePolicy);
+        g1.h_2 setLocals = g1.j_2.e;
+        x0.d_2.S(locals, composer, setLocals);
+        g1.h_2 setKeyHash = g1.j_2.g;
+        // The key hash is rewritten only when composer.O is set or the value from composer.H()
+        // does not match keyHash; otherwise the stored hash stays.
+        if (composer.O || !A4.j_2.a(composer.H(), keyHash)) {
+            Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.h_2 setModifier = g1.j_2.d;
+        x0.d_2.S(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(x0.p_2 composer) {
+        composer.q(true);
+    }
 }
